When a media-type row is rebuilt from a Hashtable in populate and one column carries a value of the wrong type, for example a String under SECURITY_GROUP_ID, the object fails with a bare ClassCastException from the runtime. That exception does not say which of the nine columns was wrong or which class the column expects. Anyone tracing a bad import has to guess the column. The failure should name the column, the expected type and the type actually found. It should stay a ClassCastException and still stop at the first bad column, so existing callers and catch blocks keep working.

Today populate reads each of the nine keys from the import table. It turns an absent key or a NullObject into null. Otherwise it casts the entry straight to the field's type with an expression such as (Integer ) entry. When the entry has another class, the cast throws a ClassCastException whose message comes from the runtime. Depending on the JVM, that message is empty or names only the two classes. It never names the column. With six Integer columns in this row, a message about a String that cannot become an Integer still leaves the reader guessing which key in the table was wrong. The javadoc above populate already admits this behaviour, so the weakness is known but unhandled.

What I want is a message that carries the column name, the class the column expects and the class that was found. The exception type, the point of failure and the stop-at-first-error behaviour must not change. Callers that catch ClassCastException around populate should see no difference except a better text. The table format and the keys stay as they are.

I plan a small private static helper that takes the column name, the entry and the expected Class. It checks expected.isInstance(entry) and either returns the entry or throws a new ClassCastException with the descriptive text. Each else branch in populate then casts the helper's result instead of the raw entry. I prefer this to wrapping the whole body of populate in a try/catch. A single catch block does not know which column it was on unless I keep a running variable, and that is clumsier than passing the name at each read. I also prefer it to throwing IllegalArgumentException, which would break any caller that catches ClassCastException today.

The helper's check has to accept exactly what the old cast accepted. For a non-null entry, Class.isInstance is true exactly when a cast to that class would succeed. Subclasses therefore still pass. A java.sql.Timestamp under CREATION_DATE or LAST_UPDATE_DATE is an instance of java.util.Date and is accepted as before. The helper is only reached in the else branch, after the NullObject and null test, so entry is never null there and entry.getClass() is safe. The outer cast stays, so the field assignments still compile against the helper's Object return type. The file uses no generics, so a raw Class parameter fits its style.

Take a table whose SECURITY_GROUP_ID entry is the String "5", with all other columns valid. At present the first seven columns are assigned, then the cast on SECURITY_GROUP_ID throws a runtime ClassCastException that does not name the column, and OBJECT_VERSION_NUMBER is never read. With the new lines the same seven columns are assigned and the failure happens at the same point. The ClassCastException now reads "Column SECURITY_GROUP_ID of IEU_UWQ_MEDIA_TYPES_B expects java.lang.Integer but the import table holds java.lang.String". A second case is an Integer under MEDIA_TYPE_UUID. The message then says the column expects java.lang.String and the table holds java.lang.Integer.

The superclass populate runs first and is untouched. Any error it raises comes out exactly as today. Valid tables take the same path as before: the same fields are assigned and there is no change to load state or the modified flag, because the helper only inspects and returns.

The javadoc on populate says a wrong type throws ClassCastException and stops before the remaining columns are read. That stays true, but I will extend it to say the message names the column, the expected class and the found class. This keeps the comment accurate to the new behaviour. export, clean and the setters need nothing, because none of them casts.

A test should populate from a table with a String under SECURITY_GROUP_ID. It should assert a ClassCastException whose message contains "SECURITY_GROUP_ID", "java.lang.Integer" and "java.lang.String". It should also assert that MEDIA_TYPE_UUID was assigned from the table while OBJECT_VERSION_NUMBER was not. A second test should put a java.sql.Timestamp under CREATION_DATE and confirm it is accepted and returned unchanged by getCREATION_DATE. A round trip through export and populate with some NullObject columns should still restore nulls and values as before.

@@ -237,9 +237,10 @@
     /**
      * Inverse of export, using the same key strings. An absent key and a NullObject both set the
      * field to null, so a partial table clears the columns it does not carry. Present values are
-     * cast without checks, so a String under "SECURITY_GROUP_ID" throws ClassCastException and
-     * stops before the remaining columns are read. Assignment is direct, so the load state is not
-     * consulted and the modified flag is not set.
+     * checked against the column's type, so a String under "SECURITY_GROUP_ID" throws a
+     * ClassCastException and stops before the remaining columns are read. Its message names the
+     * column, the class the column expects and the class found in the table. Assignment is
+     * direct, so the load state is not consulted and the modified flag is not set.
      */
     public void populate(Hashtable  importTable) {
         Object entry = null;
@@ -251,55 +252,55 @@
         if (entry instanceof NullObject || entry == null) {
             MEDIA_TYPE_ID = null;
         }
-        else MEDIA_TYPE_ID = (Integer ) entry;
+        else MEDIA_TYPE_ID = (Integer ) checkColumnType("MEDIA_TYPE_ID", entry, Integer.class);
 
         entry = importTable.get("CREATED_BY");
         if (entry instanceof NullObject || entry == null) {
             CREATED_BY = null;
         }
-        else CREATED_BY = (Integer ) entry;
+        else CREATED_BY = (Integer ) checkColumnType("CREATED_BY", entry, Integer.class);
 
         entry = importTable.get("CREATION_DATE");
         if (entry instanceof NullObject || entry == null) {
             CREATION_DATE = null;
         }
-        else CREATION_DATE = (Date ) entry;
+        else CREATION_DATE = (Date ) checkColumnType("CREATION_DATE", entry, Date.class);
 
         entry = importTable.get("LAST_UPDATED_BY");
         if (entry instanceof NullObject || entry == null) {
             LAST_UPDATED_BY = null;
         }
-        else LAST_UPDATED_BY = (Integer ) entry;
+        else LAST_UPDATED_BY = (Integer ) checkColumnType("LAST_UPDATED_BY", entry, Integer.class);
 
         entry = importTable.get("LAST_UPDATE_DATE");
         if (entry instanceof NullObject || entry == null) {
             LAST_UPDATE_DATE = null;
         }
-        else LAST_UPDATE_DATE = (Date ) entry;
+        else LAST_UPDATE_DATE = (Date ) checkColumnType("LAST_UPDATE_DATE", entry, Date.class);
 
         entry = importTable.get("LAST_UPDATE_LOGIN");
         if (entry instanceof NullObject || entry == null) {
             LAST_UPDATE_LOGIN = null;
         }
-        else LAST_UPDATE_LOGIN = (Integer ) entry;
+        else LAST_UPDATE_LOGIN = (Integer ) checkColumnType("LAST_UPDATE_LOGIN", entry, Integer.class);
 
         entry = importTable.get("MEDIA_TYPE_UUID");
         if (entry instanceof NullObject || entry == null) {
             MEDIA_TYPE_UUID = null;
         }
-        else MEDIA_TYPE_UUID = (String  ) entry;
+        else MEDIA_TYPE_UUID = (String  ) checkColumnType("MEDIA_TYPE_UUID", entry, String.class);
 
         entry = importTable.get("SECURITY_GROUP_ID");
         if (entry instanceof NullObject || entry == null) {
             SECURITY_GROUP_ID = null;
         }
-        else SECURITY_GROUP_ID = (Integer ) entry;
+        else SECURITY_GROUP_ID = (Integer ) checkColumnType("SECURITY_GROUP_ID", entry, Integer.class);
 
         entry = importTable.get("OBJECT_VERSION_NUMBER");
         if (entry instanceof NullObject || entry == null) {
             OBJECT_VERSION_NUMBER = null;
         }
-        else OBJECT_VERSION_NUMBER = (Integer ) entry;
+        else OBJECT_VERSION_NUMBER = (Integer ) checkColumnType("OBJECT_VERSION_NUMBER", entry, Integer.class);
 
     }
 
@@ -330,4 +331,18 @@
 
     }
 
+    /**
+     * Returns a non-null populate entry unchanged when it is an instance of the column's class,
+     * which is exactly when the cast in populate would succeed. Otherwise throws a
+     * ClassCastException that names the column, the expected class and the class found.
+     */
+    private static Object checkColumnType(String column, Object entry, Class expected) {
+        if (!expected.isInstance(entry)) {
+            throw new ClassCastException("Column " + column + " of IEU_UWQ_MEDIA_TYPES_B expects "
+                + expected.getName() + " but the import table holds "
+                + entry.getClass().getName());
+        }
+        return entry;
+    }
+
 }
